Network callback registration in onActive can throw at runtime, for example when the app already holds too many network callbacks. That exception escapes into the observer's lifecycle and crashes the screen. Registration failure should leave the LiveData on its one-shot reading instead, and the matching onInactive must not then fail.

onActive first feeds setConnected with a one-shot reading from isNetworkConnected, then registers networkCallback. It uses registerDefaultNetworkCallback from API 24 and registerNetworkCallback with a cellular/Wi-Fi request below that. Nothing guards that registration. The system can refuse it, for instance when the app holds too many callbacks, and the resulting RuntimeException propagates out of onActive into whatever lifecycle dispatch made the LiveData active. Screens that call observe on a fresh instance, as the main activity probably does, would crash for what is really a loss of live updates. onInactive has the mirror problem. Its own comment notes that unregistering a callback that is not registered throws IllegalArgumentException, yet it always unregisters and cannot tell whether onActive succeeded.

I want registration failure to degrade quietly. The one-shot reading has already gone through setConnected, so the LiveData keeps whatever that produced and simply receives no further updates. To pair the two calls correctly I track success in an instance field that is set only after the register call returns. onInactive checks the field, clears it, and unregisters only if it was set. The flag belongs to the instance, not to the static state, because each instance owns its own callback. I rule out rethrowing a wrapped exception with a clearer message, because that would still crash callers that only want a connectivity hint. I also rule out catching IllegalArgumentException in onInactive, because that would hide a real pairing bug instead of preventing it.

The catch covers RuntimeException, since the refusal type on newer platforms extends it and is not present on older ones. The isNetworkConnected call stays outside the try, so its behaviour is unchanged. The comment in onInactive needs rewording so it describes the guard.

Here is an example where the system rejects registration. Today onActive throws, and the observe path fails. With the change, onActive returns normally, callbackRegistered stays false, and the later onInactive returns without calling unregisterNetworkCallback. When registration succeeds, onInactive unregisters exactly as it does now. A test should pin down both paths, and also check that an onActive/onInactive/onActive/onInactive sequence unregisters twice.

@@ -26,6 +26,10 @@
     public static ConnectionState state = ConnectionState.unknown;
     public final ConnectivityManager connectivityManager;
     public ConnectivityManager.NetworkCallback networkCallback = null;
+    /**
+     * True only while networkCallback is registered with connectivityManager.
+     */
+    private boolean callbackRegistered = false;
 
     public ConnectivityLiveData(final Context context) {
         this.context = context;
@@ -59,19 +63,28 @@
         setConnected(isNetworkConnected());
         // From API 24 the callback follows the system default network. Older versions listen to
         // any network that has cellular or Wi-Fi transport.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager.registerDefaultNetworkCallback(networkCallback);
-        } else {
-            NetworkRequest.Builder builder = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
+        // Registration can throw at runtime, for instance when the app already holds too many
+        // network callbacks. The value read above then stays and no further updates arrive.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            } else {
+                NetworkRequest.Builder builder = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+                connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
+            }
+            callbackRegistered = true;
+        } catch (RuntimeException e) {
+            callbackRegistered = false;
         }
     }
 
     // Stops listening for network changes.
     @Override
     public void onInactive() {
-        // Must pair with onActive(); unregistering a callback that is not registered throws
-        // IllegalArgumentException.
+        // Only unregister what onActive() actually registered; unregistering a callback that is
+        // not registered throws IllegalArgumentException.
+        if (!callbackRegistered) return;
+        callbackRegistered = false;
         connectivityManager.unregisterNetworkCallback(networkCallback);
     }
 
